Building the search screen's component accepts an activity and a SearchCategoryContact view that belong to different screens. If the view is itself an activity, but not the one passed alongside it, the graph is still assembled, and one PerActivity scope ends up holding two screens. Search results could then go to a screen that has already been replaced, with no sign of where the mix-up began.

Such a pair should be refused at once with an IllegalArgumentException that identifies both objects. Matching pairs, and views that are not activities, must keep working as they do now. The comments should state the rule.

Initializer.init takes the activity and the SearchCategoryContact.View as two unrelated parameters. The header comment says what happens to them: the activity goes into an ActivityModule and the view into a SearchModule, both within one component. For this screen they are probably almost always the same object seen through two types, but the signature does not say so, and the start of the method goes straight from the parameter list to the remark about which modules are set. Nothing there asks whether the two arguments agree.

That matters because the graph is meant to describe one screen. Say A is a search activity that a rotation has just replaced and B is its successor, and that both implement the view interface. If init receives B as activity and A as view, the present code raises no objection: the ActivityModule wraps B and the SearchModule wraps A. Whatever depends on the view binding, probably the search presenter, would then report to A while anything asking for the activity gets B. The visible symptom would be a search screen that never updates, plus an old activity kept reachable, and neither points back to the call that caused it.

I want the check in init because it is the one place that holds both objects before they disappear into separate modules. The condition is that the view is an instance of Activity and is not the same reference as the activity argument. With B and A it now throws IllegalArgumentException before the builder is reached. With B passed twice the references are equal, the condition is false and the method carries on to the same assembly as before. Identity is the right comparison, since A and B are of the same class and differ only as instances.

A stricter rule would be to demand that the view always equals the activity, or to drop the view parameter and cast the activity. I reject both. The signature allows a view that is a separate object, such as a helper that renders on behalf of the activity, and a caller who does that is doing nothing wrong. Such an object carries no information here about which screen it serves, so I leave it accepted and say so in the comment. An activity passed as a view is different, because it is unmistakably a screen of its own.

I test against the platform's Activity and not AppCompatActivity. The activity parameter is an AppCompatActivity, but a view could be implemented by a plain Activity, and that object can never be the one the component is built around. The wider type catches it as well. This needs one import from the platform and no new dependency.

Null arguments deserve a thought. A null view is not an instance of Activity, so it passes this check and meets whatever treatment it meets today. A null activity together with an activity as view does not match and is now refused, which I consider correct, since that pair describes no single screen. The message prints both objects, and the default text of an activity includes its class and hash, so two instances of the same class can usually be told apart.

There is a related hazard in inject, which takes any SearchActivity, including one other than the activity given to init. It is an abstract method that Dagger implements, so I have no place for a check there without reshaping the interface. The comment above it already says when calling it is valid, so I extend it with the requirement to pass the same activity. The generated DaggerSearchComponent implements inject, activity and build against this interface, and none of those declarations have to move.

A test should use two instances of a small activity class that implements the view interface. It should pin down that a mismatched pair throws IllegalArgumentException, that the same instance in both roles gets a component whose activity() returns it, and that a view which is not an activity is still accepted. The parent component can probably be a mock, though that depends on what the modules request while the graph is built and still has to be checked.

@@ -2,10 +2,14 @@
  * Builds the graph for SearchActivity, the category search screen. It combines
  * ApplicationComponent's exposed bindings with activity, search and data modules. Initializer.init
  * provides the parent, an ActivityModule around the activity and a SearchModule around the
- * SearchCategoryContact view. Dagger creates the remaining listed modules itself, and the activity
- * is then passed to inject.
+ * SearchCategoryContact view. The activity and the view must belong to the same screen, so init
+ * rejects a view that is some other activity: the graph would otherwise join two screens under one
+ * PerActivity scope. Dagger creates the remaining listed modules itself, and the same activity is
+ * then passed to inject.
  */
 package com.ralsavan.country.seller.di.component;
+
+import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +43,9 @@
 public interface SearchComponent extends ActivityComponent {
 
     // Fills SearchActivity's injectable members. This is valid only on a component returned by
-    // init, because that is where the view reaches SearchModule.
+    // init, because that is where the view reaches SearchModule. Pass the same activity that was
+    // given to init: the activity binding and the view stay with that instance, so another
+    // SearchActivity would receive the bindings of a different screen. Nothing checks this here.
     void inject(SearchActivity activity);
 
     // Activity binding required by ActivityComponent, resolved from this component's graph.
@@ -50,10 +56,23 @@
         private Initializer() {
         }
 
+        // Builds the graph around one search screen. Throws IllegalArgumentException when view is
+        // an activity but not the one passed as activity, for example an instance that a
+        // configuration change has just replaced. A view that is not an activity, such as a helper
+        // object, is accepted as it is, because nothing here tells which screen it serves.
         public static SearchComponent init(RalsavanApplication instance,
                                            AppCompatActivity activity,
                                            ApplicationComponent applicationComponent,
                                            SearchCategoryContact.View view){
+            // Compared by identity: the old and the new instance of a recreated screen share
+            // their class, so only the reference tells them apart.
+            if (view instanceof Activity && view != activity) {
+                throw new IllegalArgumentException(
+                        "The search view must be the activity this component is built for,"
+                                + " but view is " + view
+                                + " and activity is " + activity);
+            }
+
             // Only the modules that need runtime arguments are set here. Setting
             // applicationComponent is mandatory, because Dagger's build() throws
             // IllegalStateException when a component dependency is missing.
